Installed apps are sometimes typed as IOT or Titan apps when they are neither. The app type is chosen by checking whether the configured directory's last name appears anywhere as text in the full file path. So a directory like "notiotapps", or a file named "iotapps-helper.zip", counts as the IOT apps directory. The result is the wrong download suffix and the wrong type. Only a real directory with that exact name should count.

Today getFileDetails passes filePath.toString() to isIOTDir and isTitanDir. Each of those takes the last name of the configured directory, from confService.getIOTGatewayAppsDir() or confService.getTitanAppsDir(), and runs String.contains against the whole path string. That is a substring test. It ignores separators, so it matches partial directory names and file names as well as the directory the listener means. The mismatch then decides the ImageType and, through the switch, which download URL suffix goes into the FileEvent. A wrong answer therefore produces a wrong type and a wrong link.

Take the configured IOT directory /opt/gw/iotapps, so the name tested is "iotapps". For /data/repo/apps/notiotapps/app.tar the present code finds "iotapps" inside "notiotapps" and types the file IOT_APP. For /data/repo/apps/tc/iotapps-helper.zip it finds the text in the file name and again returns IOT_APP, although the file sits in the tc directory. With the new logic the first path's parent names are data, repo, apps and notiotapps. None of them equals iotapps, so the file falls through to the Titan check and then to TC_APP. The second path's parent names are data, repo, apps and tc, so it also becomes TC_APP. A file in /data/repo/apps/iotapps still matches, because one parent component equals iotapps exactly.

I compare whole path components with Path.equals while iterating over the parent of filePath. I leave out the file's own name on purpose: the file being added is never the apps directory, and its name must not decide the type. One alternative is to keep the string test and pad the name with separators. That would depend on the platform separator and would still need special handling at the ends of the path, so iterating the Path is cleaner. I also considered comparing against the full configured path. I keep matching on the last name only, because the watched directory is probably a repository copy rather than the configured gateway path itself, and the current behaviour clearly relies on name matching.

The helpers now take a Path instead of a String. They are private, and getFileDetails is their only caller, so no other code changes. The precedence stays the same: IOT is tested first, so a path with both directory names is still IOT, and a path with neither is still TC_APP. The comment above those tests describes the substring behaviour, so I correct it. The comment in isIOTDir about "merely containing that text" also becomes false, and I drop it.

There are two edge cases. If the configured directory is a root, getFileName() returns null, and the old code would throw a NullPointerException. The shared helper now returns false instead. If filePath has no parent, the result is also false. A test should pin down the two examples above and one exact match under /data/repo/apps/iotapps. It should also check a path containing both configured names, which should stay IOT_APP.

@@ -143,11 +143,11 @@
         fileInfo.setFileName(file.getName());
         fileInfo.setActionPerformed(eventKind.name());
 
-        // Both tests are substring checks on the whole path string, and IOT is tested first. A
-        // path containing both configured names is therefore typed IOT, and one matching neither
-        // becomes TC_APP.
-        boolean isIOTDir = isIOTDir(filePath.toString());
-        boolean isTitanDir = isTitanDir(filePath.toString());
+        // Both tests look for a parent directory whose name equals the configured one, and IOT is
+        // tested first. A path under both configured names is therefore typed IOT, and one under
+        // neither becomes TC_APP.
+        boolean isIOTDir = isIOTDir(filePath);
+        boolean isTitanDir = isTitanDir(filePath);
         StratusConstants.ImageType type = isIOTDir ? StratusConstants.ImageType.IOT_APP
                                                    : (isTitanDir ? StratusConstants.ImageType.TITAN_APP
                                                                  : StratusConstants.ImageType.TC_APP);
@@ -195,18 +195,28 @@
         return fileInfo;
     }
 
-    private boolean isIOTDir(String filePath) {
-
-        Path appsDirPath = Paths.get(confService.getIOTGatewayAppsDir());
-        // Only the last name of the configured directory is matched: /opt/gw/iotapps contributes
-        // iotapps, which also matches any path merely containing that text.
-        return filePath.contains(appsDirPath.getFileName().toString());
-    }
-
-    private boolean isTitanDir(String filePath) {
-
-        Path appsDirPath = Paths.get(confService.getTitanAppsDir());
-        return filePath.contains(appsDirPath.getFileName().toString());
+    private boolean isIOTDir(Path filePath) {
+        return isUnderDirNamed(filePath, confService.getIOTGatewayAppsDir());
+    }
+
+    private boolean isTitanDir(Path filePath) {
+        return isUnderDirNamed(filePath, confService.getTitanAppsDir());
+    }
+
+    // Only the last name of the configured directory is matched: /opt/gw/iotapps contributes
+    // iotapps, which must equal a whole directory name above the file, not just a part of one.
+    private boolean isUnderDirNamed(Path filePath, String configuredDir) {
+        Path dirName = Paths.get(configuredDir).getFileName();
+        Path parent = filePath.getParent();
+        if (dirName == null || parent == null) {
+            return false;
+        }
+        for (Path name : parent) {
+            if (name.equals(dirName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
